When the user confirms on the organization structure result page, the toast says only "输出结果：" and nothing follows the colon, so it does not show who was chosen. It should show the selected members' names. For a long selection, show the first few names plus the total headcount so the toast stays readable. An empty selection, or one without usable names, should show just the headcount.

In the kind 11 branch, a click while currentFragment is a SelectResultFragment calls showToastText with the literal "输出结果：". The text is a label that promises a result, but no result is appended, so one member and twenty members produce the same message. OrgStructureActivity wires its button with ClickDispatcher(this, 11), so the activity is already the target and I need no new constructor argument or kind.

I read the members from viewModel.membersFlow.value on the activity at click time, which fits how this class works: every value comes from the target when the click happens. The alternative is to take the list from the SelectResultFragment's arguments, but arguments are a snapshot from when the page was opened and could be stale. The flow is probably the same selection the page displays. It still has to be checked that SelectResultFragment does not keep its own edited copy, because the toast would then disagree with the screen.

Joining every name would be the shortest solution, but a department-sized selection would make an unreadable toast. I therefore show at most three names and, when some members are left out, append the total. The limit is a private constant, and the formatting goes into a private function that takes only a list of names, so the branch stays short. With four members named 甲, 乙, 丙 and 丁, the present line shows "输出结果：", while the new one shows "输出结果：甲、乙、丙等4人". With only 甲 and 乙 it shows "输出结果：甲、乙", with no count, because nobody is left out.

Blank names need some care. A member whose name is null or blank should not leave a gap between separators, yet that person still belongs in the headcount. I filter such names before taking the first three, but compare and print the size of the unfiltered list. A selection of 甲 and one unnamed member therefore gives "甲等2人", which tells the user that someone else is included. If no usable name remains, "等2人" would read badly, so that case returns the bare count, "2人". An empty selection goes the same way and gives "0人", which is clearer than a label with nothing after it. The parameter is List<String?>, so it accepts the names whether or not the member model declares them nullable.

Only the text of this toast changes. The label keeps its wording at the front, the click still does nothing else on the result page, and the BrowserFragment case is not involved. Tests should pin down the text for zero, two, exactly three and four named members, since three is the boundary where the count must not yet appear. They should also cover one blank name among real ones and a selection made up only of blank names. Driving these through onClick needs an OrgStructureActivity with a SelectResultFragment in front, so probably an instrumented test.

@@ -233,7 +233,12 @@
                     // and a BrowserFragment acts according to type; any other fragment makes the
                     // click do nothing.
                     when (val fragment = currentFragment) {
-                        is SelectResultFragment -> showToastText(this@with, "输出结果：")
+                        is SelectResultFragment -> {
+                            // The names are read from the activity's current selection at click
+                            // time, not from the arguments the fragment was opened with.
+                            val names = viewModel.membersFlow.value.map { it.name }
+                            showToastText(this@with, "输出结果：" + summarizeNames(names))
+                        }
                         is BrowserFragment -> {
                             when (type) {
                                 1 -> {
@@ -504,4 +509,24 @@
             }
         }
     }
+
+    /**
+     * Joins the first few names for a toast. Blank names are never printed but still count towards
+     * the total, which is appended whenever at least one member is not shown by name. Without any
+     * usable name only the headcount is returned.
+     */
+    private fun summarizeNames(names: List<String?>): String {
+        val shown = names.filterNot { it.isNullOrBlank() }.take(MAX_NAMES_IN_TOAST)
+        val joined = shown.joinToString("、")
+        return when {
+            shown.isEmpty() -> "${names.size}人"
+            shown.size < names.size -> "${joined}等${names.size}人"
+            else -> joined
+        }
+    }
+
+    private companion object {
+        // 提示中最多显示的成员姓名数量
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
